Copying a bundle out of the app's assets reports success as soon as the asset directory lists at least one entry, even if some of its files never arrive in the download directory or arrive cut short. The install then carries on with an incomplete bundle. The copy should count as successful only when every file below the asset directory, including those in subdirectories, has been written in full. Otherwise a local install should end as an ordinary failed install, and other users of the asset copy should be told it failed. A cut-off file should not be left behind.

The weak point is the result of copyAssetsDir. It lists the asset directory, passes each name to FileUtils.copyAsset and then returns true. The only thing that decides between true and false is whether the listing has any entries. Nothing that happens while the files are being copied can change the answer, short of an exception escaping the loop.

That answer matters because doInstall uses it as a gate. When fetchBundleFiles returns true, installBundle runs on the download directory. resultCode starts at -102 and config starts as null, so the failure path is already in place, but a partial copy never takes it. It may be that installBundle checks the files itself and rejects a broken set; that still has to be checked. Even if it does, the copy step should not claim something it does not know.

Take assetsDir "b" holding "a.js" and "c.js", with storage running out halfway through "c.js". Today fileNames has length 2, both names go through the loop, and the method returns true unless the helper throws. installBundle is then handed a directory with a good "a.js" and a short or missing "c.js". With the new logic "a.js" copies, "c.js" hits an IOException, ret becomes false, and fetchBundleFiles returns false. installBundle is not called, config stays null and resultCode keeps its starting value of -102.

The smallest idea would be to use whatever FileUtils.copyAsset returns. The call here discards any result, and I do not want the fix to rest on a guess about whether that helper reports failure or just logs it. Checking afterwards that a file exists at the destination is not enough either, because a truncated file exists, and so does an old one from an earlier attempt. Comparing contents after the fact would mean reading every asset twice. Doing the stream copy here, where the IOException can be turned straight into a false result, is the most direct way to know that each file is whole.

Owning the copy means owning the destination as well. The present comment says that "b/a.js" is copied into dstDir, so I keep that layout and write to dstDir plus the entry name. The directory may not exist yet, and the helper probably takes care of that today, so copyAssetsDir now creates it when needed. If it cannot be created, the method logs that and returns false before attempting any file.

Subdirectories need care, because a stricter result could otherwise turn a bundle that installs today into one that always fails. AssetManager.list returns names for files and directories alike, and open throws on a directory. If the assets hold "a.js" and "img/c.png", the listing of "b" yields "a.js" and "img", and treating "img" as a file would make the whole copy fail every time. So copyAssetEntry lists each entry first: one with children goes back through copyAssetsDir with its own destination, and anything else is copied as a file. The result is "a.js" and "img/c.png" under dstDir. Whether the helper copes with a directory today would have to be checked, but the new behaviour is right either way.

The price is one extra list call per entry, and asset listing is not especially fast on some devices. Opening first and listing only after a failure would save those calls, but it would mix "this is a directory" with "this file cannot be read" in the same exception path. The local install does this work on a background executor, so I prefer the clearer order.

A listing error still comes back from listAssetFiles as null. At the top level that is a failed copy, as it is now. For a single entry, null means it is handled as a plain file. If it really is a directory, open throws and the result is false, so an unreadable subdirectory cannot slip through as success. The comment in listAssetFiles speaks only of the empty-directory reading, so it has to mention the second one too.

I considered stopping at the first failure, since the outcome is settled by then. The present loop has no early exit on a bad entry, though, and carrying on keeps that: the remaining files still get their attempt, and the log names each one that went wrong instead of only the first. The flag is only ever set to false inside the loop, so a later success cannot cover up an earlier failure.

When a file fails, any regular file that sits under its destination name is deleted. A half-written "c.js" left in the download directory could later be taken for a complete one by code that only looks for the name. This also removes an older file of that name when the asset cannot be opened at all, which I accept, because that file is not the one this bundle asked for. Files that did copy stay, and the next attempt simply overwrites them. Closing the output stream happens inside the try statement, so a failure on close counts as a failed copy too.

fetchBundleFiles is public, and the remote installer stores its result as installSuccess. Its signature is unchanged, and a full copy still gives true. The one difference is that an incomplete copy now gives false there as well, which is what a variable of that name should hold. The stricter meaning deserves a line of documentation on the method, since callers depend on it.

A test should cover a directory where all files copy, expecting true and identical bytes, and include a nested entry and an empty file. It should also cover one failing file among several, for example by placing a non-empty directory where "c.js" has to go, expecting false while "a.js" is still written. An asset read that throws partway should give false and leave no file under that name. An empty or unlistable asset directory should keep returning false. For the install itself, the incomplete case should never reach installBundle.

@@ -19,10 +19,14 @@
 import com.didi.mait.sdk.ninetysixagviol.SdkTracker;
 import com.didi.mait.sdk.ninetysixagviol.StatReporter;
 import com.didi.mait.sdk.utils.Logger;
-import com.didi.mait.sdk.utils.FileUtils;
 import com.didi.mait.sdk.utils.BundleUtils;
 import com.didi.mait.sdk.utils.ExecutorUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,8 @@
 public class LocalInstaller extends BaseInstaller {
 
     private static final String TAG = "LocalInstaller";
+    // 拷贝Assets文件的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     // 本地离线Bundle安装线程控制
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -73,6 +79,7 @@
         int resultCode = -102;
         BundleConfig config = null;
         String bundleDir = BundleUtils.getDownloadDir(context, dstDir, "normal");
+        // A bundle that was copied only in part counts as not copied and is never installed.
         if (fetchBundleFiles(context, assetsDir, bundleDir)) {
             config = installBundle(bundleDir, appId);
         }
@@ -89,6 +96,10 @@
         return BundleUtils.compareVersion(assetsVersion, localVersion) > 0;
     }
 
+    /**
+     * Copies everything below assetsDir into dstDir. Returns true only when every file has been
+     * written in full; after false, dstDir may hold some of the files.
+     */
     public static boolean fetchBundleFiles(Context context, String assetsDir, String dstDir) {
         Logger.info(TAG, "fetchBundleFiles, srcDir = " + assetsDir + ", dstDir = " + dstDir);
         if (!TextUtils.isEmpty(assetsDir) && !TextUtils.isEmpty(dstDir)) {
@@ -101,24 +112,59 @@
     }
 
     /**
-     * Returns false when the asset directory is empty or cannot be listed. Otherwise each listed
-     * entry goes to FileUtils.copyAsset, and true follows the loop: assetsDir "b" with file "a.js"
-     * copies "b/a.js" into dstDir.
+     * Returns false when the asset directory is empty or cannot be listed, when dstDir cannot be
+     * created, or when any entry fails to copy. A failed entry does not stop the remaining ones.
+     * assetsDir "b" with "b/a.js" and "b/img/c.png" gives "a.js" and "img/c.png" under dstDir.
      */
     private static boolean copyAssetsDir(Context context, String assetsDir, String dstDir) {
         String[] fileNames = listAssetFiles(context, assetsDir);
         if (fileNames != null && fileNames.length > 0) {
-            String[] names = fileNames;
-            int count = fileNames.length;
-            for (int index = 0; index < count; ++index) {
-                String fileName = names[index];
-                String srcAssetFile = assetsDir + "/" + fileName;
-                FileUtils.copyAsset(context, srcAssetFile, dstDir);
-            }
-            return true;
+            File dir = new File(dstDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.error(TAG, "copyAssetsDir, Failed to create directory " + dir);
+                return false;
+            }
+            boolean ret = true;
+            for (String fileName : fileNames) {
+                if (!copyAssetEntry(context, assetsDir + "/" + fileName, new File(dir, fileName))) {
+                    ret = false;
+                }
+            }
+            return ret;
         } else {
             return false;
         }
+    }
+
+    /**
+     * An entry that lists children is a subdirectory and is copied with its content; any other
+     * entry is copied as a file.
+     */
+    private static boolean copyAssetEntry(Context context, String srcAsset, File dst) {
+        String[] children = listAssetFiles(context, srcAsset);
+        if (children != null && children.length > 0) {
+            return copyAssetsDir(context, srcAsset, dst.getPath());
+        }
+        return copyAssetFile(context, srcAsset, dst);
+    }
+
+    private static boolean copyAssetFile(Context context, String srcAsset, File dst) {
+        try (InputStream in = context.getAssets().open(srcAsset);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "copyAssetFile, Failed to copy " + srcAsset + ". " + e);
+            // A cut-off file must not pass for a complete one later.
+            if (dst.isFile() && !dst.delete()) {
+                Logger.error(TAG, "copyAssetFile, Failed to delete " + dst);
+            }
+            return false;
+        }
+        return true;
     }
 
     private static String[] listAssetFiles(Context context, String assetsDir) {
@@ -126,7 +172,7 @@
         String[] fileNames = null;
         try {
             // A listing error is logged and leaves the result null, which copyAssetsDir treats
-            // like an empty directory.
+            // like an empty directory and copyAssetEntry like a plain file.
             fileNames = assetManager.list(assetsDir);
         } catch (Exception e) {
             Logger.error(TAG, "getAssetsFiles, Failed to get asset file list. " + e);
